Videos that the media store lists without a size, duration or date added come out of the video scan with 0 for those values, although the file is on disk. The cleanup then offers a video of 0 bytes and no length, dated 1970, and the size reported for its category is too small. People decide what to delete from these numbers, so they should be right whenever the file can supply them. Values that the media store does hold must stay as they are. A video that cannot be read must not end the scan, and the scan may take longer for such videos.

Each media store row becomes a `VideoInfo`, and three of its numbers come straight from the cursor: `mSize` from column 3, `mDuration` from column 4 and `mDateAdded` from column 5 times 1000. Only the title has a fallback, the file name. These columns can be empty, for instance when a file has been registered but its contents have not been examined yet. `getLong` on an empty column normally gives 0, so the gap passes silently as a real value.

That contradicts what the loop sets out to do. The comment above the `exists()` check says that rows of deleted files are skipped so that counts and sizes match the files on disk. A row with an empty size passes this check, because the file is there, and still reports 0 bytes. The header says that each category keeps a running size. That total is probably summed from `mSize`, so correcting `mSize` should correct the total as well.

Take a row for `/sdcard/DCIM/a.mp4` with no size, no duration and a date added of 1700000000, where the file holds 52428800 bytes and its metadata gives a duration of 12500 milliseconds. Today the listener receives `mSize` 0, `mDuration` 0 and `mDateAdded` 1700000000000. With the fallbacks it receives 52428800, 12500 and the same 1700000000000. For a row that holds size 10, duration 5000 and date 1700000000, both versions give 10, 5000 and 1700000000000, and the file's metadata is never opened.

Size and date are cheap to replace. `File.length()` gives the bytes on disk, and `File.lastModified()` gives a time that is already in milliseconds, so it must not be multiplied by 1000 like the media store's seconds. The modification time is not strictly the time the video was added, but it is the closest thing the file itself offers, and it sorts far more sensibly than 1970. If the file really is empty, `length()` returns 0 and the result is the same as now.

Duration needs the file to be opened, and the platform's `MediaMetadataRetriever` does that. It can throw on a damaged or half-written video, and an exception that escaped into the loop would stop the rows after it from being read. So `readDuration` catches the failure itself, logs a warning and returns 0, which is what such a video gets today. A file without a duration entry also gives 0. The retriever is released in either case, and `release()` is guarded separately, so a failure there cannot throw away a duration that has already been read.

I could take size and duration from the file for every row and ignore the media store. That would open every video on the device, which is slow, and it would change results that are fine today. Using the file only when the column is not above 0 keeps the extra work to the rows that need it. The test is `it > 0` rather than `isNull`, because a stored 0 is just as useless as an empty column, and so is a negative number. Skipping incomplete rows would be simpler still, but it would hide files that take up space, which is the opposite of what a cleanup is for.

With three fallbacks the block inside the loop would become hard to follow, so I move the building of the `VideoInfo` into `readVideo`, which takes the cursor and the path. The column indexes and the title fallback stay as they are. The loop still decides whether a row counts, and the values are complete before `onVideoFound` runs, so the listener sees the corrected numbers at once instead of receiving them later.

`VideoScanManager` creates the scanner and calls `startScan` with a scan id and a listener object, and that call keeps working unchanged. What it may notice is time: `startScan` runs on the caller's thread, and each video without a duration now costs a file open before the listener hears of it. The doc comment on `startScan` should say so, and the header comment should mention the file as a second source. I still have to check that the manager does not start the scan on the main thread, though a media store query with an `exists()` call per row should not be running there anyway.

A test should feed a cursor with a complete row, a row with empty size, duration and date, and a row whose file is not a playable video. The complete row must keep its values even when they differ from the file's. The second must report the file's length, its metadata duration and its modification time without an extra factor of 1000. The third must report duration 0, and a row placed after it must still reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Queries the media store's video collection, builds a VideoInfo for each row whose file still
  * exists, reports it to the listener, and files it under screen recordings or gallery by its path.
+ * A size, duration or date that the row does not hold is taken from the file itself.
  * Each category keeps its videos and a running size and count. onScanFinished is called after the
  * query, even when the query throws, with whatever was gathered.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.oplus.phonemanager.clear.R
 import com.oplus.phonemanager.clear.videoclear.data.VideoCategory
@@ -21,6 +24,8 @@
 
     /**
      * Runs on the caller's thread; scanId is only passed on to the log and to onScanFinished.
+     * A video whose duration the media store does not hold is opened to read it, which makes the
+     * scan slower for each such video.
      */
     fun startScan(scanId: Int, listener: MediaStoreListener) {
         val context = FeatureOption.appContextValue
@@ -47,17 +52,7 @@
                     // Rows still listed for a deleted file are skipped, so counts and sizes match
                     // the files on disk.
                     if (!File(path).exists()) continue
-                    val info = VideoInfo().apply {
-                        mId = cursor.getInt(0)
-                        mPath = path
-                        mPlayPath = path
-                        // Without a title, "/sdcard/DCIM/a.mp4" gets "a.mp4".
-                        mTitle = cursor.getString(2) ?: File(path).name
-                        mSize = cursor.getLong(3)
-                        mDuration = cursor.getLong(4)
-                        // The media store keeps seconds; the video lists sort by milliseconds.
-                        mDateAdded = cursor.getLong(5) * 1000
-                    }
+                    val info = readVideo(cursor, path)
                     // The listener hears the video before its mParentId is set.
                     listener.onVideoFound(info)
                     val category = if (isScreenRecord(path)) screenRecords else gallery
@@ -79,6 +74,42 @@
     private fun isScreenRecord(path: String): Boolean =
         SCREEN_RECORD_DIRS.any { path.contains(it, ignoreCase = true) }
 
+    /**
+     * Builds the VideoInfo for the cursor's current row; the column indexes follow the projection
+     * in startScan. An empty size, duration or date column reads as 0, and the value then comes
+     * from the file at [path].
+     */
+    private fun readVideo(cursor: Cursor, path: String): VideoInfo {
+        val file = File(path)
+        return VideoInfo().apply {
+            mId = cursor.getInt(0)
+            mPath = path
+            mPlayPath = path
+            // Without a title, "/sdcard/DCIM/a.mp4" gets "a.mp4".
+            mTitle = cursor.getString(2) ?: file.name
+            mSize = cursor.getLong(3).takeIf { it > 0 } ?: file.length()
+            mDuration = cursor.getLong(4).takeIf { it > 0 } ?: readDuration(path)
+            // The media store keeps seconds; the video lists sort by milliseconds, which is what
+            // lastModified already gives.
+            mDateAdded = cursor.getLong(5).takeIf { it > 0 }?.times(1000) ?: file.lastModified()
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file. A file that cannot be read or names
+     * no duration gives 0, so that one damaged video does not end the scan.
+     */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        val duration = runCatching {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        }.onFailure { PhoneManagerLog.warn(TAG, "readDuration: $it") }.getOrNull()
+        // A failing release must not cost the duration that was read.
+        runCatching { retriever.release() }
+        return duration ?: 0L
+    }
+
     companion object {
         private const val TAG = "MediaStoreScanner"
         private const val SCREEN_RECORD_ID = 2147483645
